If the leave request screen is destroyed and rebuilt while the camera app is open, or on rotation, it quietly forgets what the student entered. The chosen term and leave type go back to index 0, so they are uploaded as the first entries while their rows look empty. The start, end and present texts are blank again, and the tapped image slot is forgotten. Only the camera output location survives today. After recreation the form should show and submit exactly what the student chose, and the returning photo should go to a slot that still exists.

The activity already knows it can be destroyed while the camera app runs. onSaveInstanceState writes `uri` and `cameraSavePath` into the bundle, and onRestoreInstanceState reads them back, so onActivityResult can still find the photo file. That is the only state kept. Everything else the student set on this screen, apart from the reason box, lives in plain fields and plain TextViews, and all of it is lost on recreation.

Take the two list dialogs first. The term dialog stores `which` into `semester` and writes the matching R.array.time entry into tvAskTime. The leave type dialog stores `which` into `leavetype` and writes the R.array.type entry into tvAskType. Both fields are ints that start at 0. After recreation they are 0 again. A plain TextView keeps its text across recreation only when freezesText is set, so the rows most likely show nothing. The nav bar's submit button still sends `semester` and `leavetype`, and nothing tells the student that the values sent are now the first array entries, not the ones picked. Say the student picks the second term (which = 1) and the third leave type (which = 2), then opens the camera and the system reclaims the activity. Today the upload carries 0 and 0 under two empty rows. After the fix it carries 1 and 2, and the rows show the chosen texts again.

The start and end rows have the same problem. DataTimePicker writes its result straight into tvAskStart and tvAskEnd, and the upload reads those views' text as the start and end times. If that text disappears, the request goes out with empty times. tvAskPresent is filled by the input dialog and read the same way. The reason box etAskWhy is an EditText, and EditText saves its own text, so it needs nothing. The name, id, class, teacher and phone rows are filled again from UserHelper every time init runs, so they are also fine.

The third gap is `position1`. onCamera sets it to the tapped slot, and onActivityResult uses it to decide which adapter item to drop before adding the photo. If the activity is rebuilt in between, `position1` is 0 again, and the photo lands as if slot 0 had been tapped. This is the field most directly tied to the camera round trip, which is exactly the case the existing save and restore code was written for.

My approach is to extend the two instance state callbacks that already exist, using the same string key style already used for "uri" and "cameraSavePath". I save `position1`, `semester` and `leavetype` as ints, and the texts of tvAskTime, tvAskType, tvAskStart, tvAskEnd and tvAskPresent with putCharSequence. On restore I read them back and set the texts again. Setting the text through a small private helper that skips a missing key keeps the restore code short and safe against a bundle without those entries.

I considered setting freezesText in the layout. I reject it for three reasons. It would only cover the texts. The index fields and the slot would still reset. And the texts would then disagree with `semester` and `leavetype`, which is the most misleading outcome of all. The bundle keeps the texts and the indices together, in one place.

The presenter needs care too. Each dialog also calls presenter.setTime(which) or presenter.setGender(which). The presenter comes from createPresenter and is probably a new object after recreation, so it would no longer know those choices. I want to repeat those calls on restore, but only for choices the student really made. Otherwise a fresh form would tell the presenter "index 0" for a dialog that was never opened, which is new behaviour. So I add two booleans, `semesterChosen` and `leavetypeChosen`, set to true inside the dialogs' onSelection next to the existing assignments, and save them with the rest. I could guess from whether the restored text is empty, but the layout may give those rows an initial text. An explicit flag does not depend on that. That the presenter already exists when onRestoreInstanceState runs is probably true, because BaseActivity most likely creates it in onCreate. That still has to be checked.

Timing works in our favour. On recreation, onCreate (and therefore init, where `helper` is built) runs first. onRestoreInstanceState follows, and a pending result reaches onActivityResult only after that. So `position1` has its saved value by the time the photo arrives, and the restored texts are not overwritten by init, which never touches those five views.

Restoring `position1` creates a new risk. The image helper is built fresh in init, and I do not restore its images. So after recreation the grid probably holds only its starting placeholder, while the saved slot may be 1 or 2. Today a reset `position1` of 0 happens to fit such a grid. A restored 2 handed to adapter.remove on a one-item adapter would most likely throw. So onActivityResult must clamp the index. I take the smaller of `position1` and adapter.getCount() minus 1, and call remove only when the result is not negative. For example, suppose the student tapped slot 2, so `position1` is 2, and the rebuilt grid has a count of 1. The slot becomes 0, the placeholder is removed, the photo is added, the count is then 1, which is below 3, and one empty placeholder follows. Without recreation, with slots 0 and 1 filled and the placeholder at 2, the clamp changes nothing: min(2, 2) is 2, and the flow matches today's exactly. The existing rule that adds a placeholder only while the count is below 3 stays as it is.

Keeping the chosen images across recreation is outside this change. That would need knowledge of how ChooseImageHelper stores its items, and this class does not have it. The task therefore promises only the form fields, the indices and a safe slot, not the previously picked photos.

Some comments need updating. The `position1` field comment should say the value is kept in the instance state. The onActivityResult comment says the adapter is given `position1` to remove, which will no longer be exactly true. The onSaveInstanceState comment speaks only of the output location and should also mention the slot and the entered choices. The new flags get a short comment explaining why they exist.

For a test, I would fill the form, choose term 1 and type 2, enter start, end and present values, recreate the activity, and then check three things. The five rows must show the same texts, and submitting must pass 1 and 2 to upload. A pending camera result with a stale slot larger than the grid must add the photo without an exception. A fresh form that is recreated before any dialog is used must not call presenter.setTime or presenter.setGender.

@@ -107,7 +107,8 @@
     private ChooseImageHelper.ChooseImageAdapter adapter;
     /**
      * Grid slot whose popup chose the camera; it is set in onCamera and read in onActivityResult
-     * once capture returns.
+     * once capture returns. It is kept in the instance state because the camera app may outlive
+     * this activity.
      */
     private int position1;
     private ImageView currentView;
@@ -122,6 +123,12 @@
      * leave type.
      */
     private int leavetype;
+    /**
+     * Whether the term and leave type dialogs have been answered, so a recreated activity only
+     * hands the presenter choices the user really made.
+     */
+    private boolean semesterChosen;
+    private boolean leavetypeChosen;
     private GalleryFinal.OnHanlderResultCallback callback;
     private ChooseAvatarPopupWindow.OnTypeChosenListener listener;
     /**
@@ -322,9 +329,11 @@
     /**
      * Request code 1 matches openCamera. On API 24 and above the photo path is taken from the
      * saved File, because the uri is a FileProvider content uri. Below that, the path comes from
-     * the file uri. The adapter is given position1 to remove, then the new photo is added. If that
-     * leaves 2 items, an empty placeholder is added to make 3; at 3 items none is added, so the
-     * grid never offers a fourth slot.
+     * the file uri. The adapter is given position1 to remove, then the new photo is added. When
+     * the activity was recreated the grid may hold fewer slots than position1 expects, so the
+     * index is limited to the last existing slot and nothing is removed from an empty grid. If
+     * that leaves 2 items, an empty placeholder is added to make 3; at 3 items none is added, so
+     * the grid never offers a fourth slot.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -337,7 +346,10 @@
             }
             Log.d("拍照返回图片路径:", photoPath);
             adapter = helper.getAdapter();
-            adapter.remove(position1);
+            int slot = Math.min(position1, adapter.getCount() - 1);
+            if (slot >= 0) {
+                adapter.remove(slot);
+            }
             adapter.add(new ChooseImageHelper.ChosenImageFile(true, new File(photoPath)));
             if (adapter.getCount() < 3) {
                 adapter.add(ChooseImageHelper.ChosenImageFile.emptyInstance());
@@ -346,13 +358,24 @@
     }
     /**
      * The camera app may run long enough for this activity to be destroyed, so the pending output
-     * location must survive recreation.
+     * location, the tapped slot and everything chosen on the form must survive recreation. Plain
+     * TextViews do not keep their text on their own, so the shown choices are saved here too.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("uri", uri);
         outState.putSerializable("cameraSavePath", cameraSavePath);
+        outState.putInt("position1", position1);
+        outState.putInt("semester", semester);
+        outState.putBoolean("semesterChosen", semesterChosen);
+        outState.putInt("leavetype", leavetype);
+        outState.putBoolean("leavetypeChosen", leavetypeChosen);
+        outState.putCharSequence("tvAskTime", tvAskTime.getText());
+        outState.putCharSequence("tvAskType", tvAskType.getText());
+        outState.putCharSequence("tvAskStart", tvAskStart.getText());
+        outState.putCharSequence("tvAskEnd", tvAskEnd.getText());
+        outState.putCharSequence("tvAskPresent", tvAskPresent.getText());
     }
 
     @Override
@@ -360,6 +383,33 @@
         super.onRestoreInstanceState(savedInstanceState);
         uri = savedInstanceState.getParcelable("uri");
         cameraSavePath = (File) savedInstanceState.getSerializable("cameraSavePath");
+        position1 = savedInstanceState.getInt("position1");
+        semester = savedInstanceState.getInt("semester");
+        semesterChosen = savedInstanceState.getBoolean("semesterChosen");
+        leavetype = savedInstanceState.getInt("leavetype");
+        leavetypeChosen = savedInstanceState.getBoolean("leavetypeChosen");
+        restoreText(tvAskTime, savedInstanceState, "tvAskTime");
+        restoreText(tvAskType, savedInstanceState, "tvAskType");
+        restoreText(tvAskStart, savedInstanceState, "tvAskStart");
+        restoreText(tvAskEnd, savedInstanceState, "tvAskEnd");
+        restoreText(tvAskPresent, savedInstanceState, "tvAskPresent");
+        // The presenter is new after recreation, so it is told again about choices already made.
+        if (semesterChosen) {
+            presenter.setTime(semester);
+        }
+        if (leavetypeChosen) {
+            presenter.setGender(leavetype);
+        }
+    }
+
+    /**
+     * Puts a saved text back into its view, leaving the view untouched when nothing was saved.
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -382,6 +432,7 @@
                                 presenter.setGender(which);
                                 tvAskType.setText(ForAskActivity.this.getResources().getStringArray(R.array.type)[which]);
                                 leavetype=which;
+                                leavetypeChosen = true;
                                 return true;
                             }
                         })
@@ -441,6 +492,7 @@
                                 presenter.setTime(which);
                                 tvAskTime.setText(ForAskActivity.this.getResources().getStringArray(R.array.time)[which]);
                                 semester=which;
+                                semesterChosen = true;
                                 return true;
                             }
                         })
